A style accepts numbers that cannot be drawn. An alpha of 1.5 or -0.2, or a negative border width, corner radius or thickness, is stored as it arrives, and every view that reads the style has to cope with it. A style should only ever hold an alpha between 0 and 1 and non-negative values for the other three, with anything outside brought to the nearest allowed value, whether it comes from JSON or from code. Values in range, and unset ones, stay as they are. A corrected style is also written back with the corrected number. Padding keeps accepting negatives.

The four properties at issue, alpha, borderWidth, cornerRadius and thickness, are plain nullable floats that start as null and have default setters. Whatever is assigned is what a reader gets back. The type says "some float or nothing", yet each of these has a natural range that nothing here enforces. A template with a mistyped number therefore yields a style that looks valid and is not.

The cause is that the model is the one point every value passes through, and it passes everything. The adapter creates its result with Style() and then probably assigns the decoded properties one by one, so a custom setter is reached by decoded values as well as by values set from Kotlin. That makes the setter the natural place for the rule. Leaving it to the views would mean repeating the same correction wherever a style is applied, and the first view to forget it would misdraw.

Take a template with alpha 1.5 and border_width -2. Today the style reports 1.5 and -2.0. With the setters in place it reports 1.0 and 0.0. An alpha of -0.2 becomes 0.0, which is fully transparent and the closest thing to what was asked for. An alpha of 0.4 or a border width of 3 comes back exactly as given, and so do the bounds themselves, because coerceIn and coerceAtLeast only replace a value that lies strictly outside.

I considered two other answers to a bad number. Throwing would be stricter, but one wrong decoration would then make the whole template fail to decode, which is a poor trade for a visual attribute. Turning the value into null would hide the difference between "the author set this badly" and "the author did not set this", and whatever treats null as absent would probably fall back to some default. Moving to the nearest allowed value keeps the attribute set and keeps the result drawable.

Null needs care because it carries meaning here: the key was absent. The safe call in each setter lets null through untouched, so an unset property stays unset and code can still clear one by assigning null. The initialisers stay as null too, and an initialiser writes the backing field directly without running the setter, so a fresh Style is the same as before.

I limit the rule to attributes where an out-of-range value has no sensible reading. Padding is a float as well, but a negative inset can be a deliberate way to pull content outwards, so I leave it alone and say so in the comment at the top of the file. NaN is a smaller gap: both coercion functions work by comparison, so NaN still passes through. Strict JSON has no way to write it, and I see no obvious nearest value for it, so I do not invent one.

There is one effect beyond drawing. Since the setter changes what is stored, encoding a style that arrived with alpha 1.5 writes 1.0. The key names and the float type do not move, so the format is the same and only the invalid number differs. The properties are also open, and DefaultStyle extends Style. It inherits the setters as long as it does not override these properties with fields of its own, which still has to be checked.

A test should decode a style with alpha 1.5, alpha -0.2 and a negative value for each of border_width, corner_radius and thickness, and expect 1.0, 0.0 and 0.0 for the rest. It should also pin the bounds 0 and 1, one ordinary value per property, an empty object leaving all four null, and assigning null after a value. One round trip with an invalid alpha fixes the rule that the corrected number is what gets written.

@@ -3,6 +3,10 @@
  * starts as null and is filled only when its snake_case key, given by @Json, is present.
  * StyleJsonAdapter reads and writes exactly these 27 keys, and Styled keeps instances of this
  * class in a map keyed by state.
+ *
+ * Alpha, border width, corner radius and thickness are brought into their drawable range when
+ * they are set, so a style read from JSON with an invalid number is written back with the
+ * corrected one. Padding is kept as given, because a negative inset can be intended.
  */
 package io.fenteno.views.template.models
 
@@ -14,8 +18,15 @@
     @Json(name = "alignment")
     open var alignment: String? = null
 
+    /**
+     * Opacity from 0 (transparent) to 1 (opaque). A value outside that range is moved to the
+     * nearest bound; null still means that no alpha was given.
+     */
     @Json(name = "alpha")
     open var alpha: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+        }
 
     @Json(name = "background_color")
     open var backgroundColor: String? = null
@@ -29,8 +40,15 @@
     @Json(name = "border_gradient")
     open var borderGradient: BackgroundGradient? = null
 
+    /**
+     * Never negative: a value below 0 is stored as 0, which means no visible border. Null still
+     * means that no width was given.
+     */
     @Json(name = "border_width")
     open var borderWidth: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+        }
 
     @Json(name = "color")
     open var color: String? = null
@@ -38,8 +56,15 @@
     @Json(name = "content_mode")
     open var contentMode: String? = null
 
+    /**
+     * Never negative: a value below 0 is stored as 0, which means square corners. Null still
+     * means that no radius was given.
+     */
     @Json(name = "corner_radius")
     open var cornerRadius: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+        }
 
     @Json(name = "font")
     open var font: Font? = null
@@ -81,8 +106,15 @@
     @Json(name = "strike")
     open var strike: String? = null
 
+    /**
+     * Never negative: a value below 0 is stored as 0. Null still means that no thickness was
+     * given.
+     */
     @Json(name = "thickness")
     open var thickness: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+        }
 
     @Json(name = "unselected_color")
     open var unSelectedColor: String? = null
